The update-check tests cannot always tell a declined patch from a downloaded one. They count requests without looking at what was requested, and one test runs two different replies and then looks only for the file that the first reply could have produced. A download that should not happen can therefore pass unnoticed. Give each declined reply its own case, and make every case state exactly which requests were made. Also cover a reply that offers an older patch, and a check that declines a patch and is followed by one that should download.

The weak spot is aPatchOfAnotherBuildOrNoNewerOneIsNotDownloaded. It offers a patch for the base "26.10.01.000000", runs a check, offers PATCH_VERSION for TINKER_ID, and runs a second check. Only then does it assert anything, and what it asserts is a total of 2 requests and the absence of the file for newer. Its comment reads the number 2 as proof that both checks ran and neither downloaded, but a total does not carry that information.

Here is an example that slips through. Suppose the first check never sends its request, while the second check wrongly downloads the patch at PATCH_VERSION. The recorded paths are then the version check and the patch file, so requestCount is 2 and the first assertion passes. The saved file has PATCH_VERSION in its name, but the second assertion looks for the name with newer, which is "26.11.20.101010", so it passes too. Two faults are present and the test is green.

A check that never starts is not far-fetched. checkAndWait waits until checkUpdateJob is completed, and a job left over from an earlier check is completed already. If checkUpdate returned early without starting a new job, the wait would end at once and only the recorded requests could reveal it. So each case has to state that its own version check was really sent, as well as that no download followed.

I therefore want to compare the ordered list of requested paths instead of a total. requestedPaths builds that list by taking as many recorded requests as server.requestCount reports. In the example above, the case for another build gets an empty list where it expects one version check, and the case for PATCH_VERSION gets the version check followed by the patch path where it expects the version check alone. Both fail, and the message shows the paths instead of two numbers.

There is one trap in this helper. requestCount is a running total and does not go down when a request is taken, while takeRequest removes the request and waits when none is left. A second call in the same test would wait for requests that never come. I considered a version that polls with a timeout, but every test needs the list only once, at the end, so a comment on the helper that says so is enough. The successful download test takes its requests one by one because it also reads the body of the check, so it keeps doing that and must not call the helper. There I add a total of 2 after both paths have been checked, which is sound because the two requests are identified by then and the total only rules out a third.

The combined test becomes one case per reason for declining, since a failure in the present form does not say which reply went wrong. The cases share assertOnlyChecked, which takes the offered version and asserts that the version check is the only request and that no file for that version exists. Passing the version in is what closes the file-name gap: the case for PATCH_VERSION now looks for the file that its own reply would have produced. I could instead list the whole tinker directory and require it to be empty, but that would also forbid leftovers that the existing tests say nothing about, so I stay with the named file.

The header says that a patch is fetched for a newer patchVersion, yet the only declined version tried is the equal one. A comparison that merely tests for inequality would satisfy both existing replies and still download an older patch. With "20.01.01.000000" such a comparison would request the patch path, and the new case would fail on the list. I assume that PATCH_VERSION sorts after that value, as its dated neighbours here suggest; this still has to be checked against the constant. The header comment needs to mention the older version as well.

Splitting the test would lose one thing it does today, which is running two checks in a row against the same server. I keep that in a more telling form: the first reply offers PATCH_VERSION, the second offers newer, and the expected paths are check, check, patch. The served bytes must then be in the file for newer. This shows that a declined check does not block the next one, which two declined checks could only show by their count.

The failed download test has the same ambiguity on a smaller scale. Its total of 2 would also fit two version checks with no attempt at the patch at all, and the file would be missing in that case too. Stating the version check followed by the patch path pins down that the download was really tried and answered with an error before the missing file means anything.

Since the two paths now appear in the routes and in several expectations, I give them the names checkPath and patchPath, so that the served and the expected paths cannot drift apart. patchPath must be declared before patchUrl, because property initialisers run in order and patchUrl is built from patchPath. The file name gets the same treatment through patchFile. The served reply keeps its form, and no import is needed.

@@ -3,7 +3,7 @@
  * and the patch file. offer routes the two paths, and checkAndWait starts a check and waits for
  * its job. Each test then reads the recorded requests and the tinker directory. A patch is fetched
  * when the reply names TINKER_ID as its base and a newer patchVersion, and not when the base
- * differs or the version equals PATCH_VERSION.
+ * differs or the version equals PATCH_VERSION or is older.
  */
 package com.quabenia.utils
 
@@ -25,11 +25,14 @@
 class TinkerUtilsTest {
 
     private val server = loopbackServer()
+    private val checkPath = "/hotfix_open/version_check"
+    private val patchPath = "/patch/p.apk"
     /**
      * The patch URL points back at this server, so the download is recorded as well.
      */
-    private val patchUrl = server.url("/patch/p.apk").toString()
+    private val patchUrl = server.url(patchPath).toString()
     private val newer = "26.11.20.101010"
+    private val older = "20.01.01.000000"
 
     @Before
     fun outsideAudit() = VzanSPUtils.setAuditVersion(false)
@@ -40,9 +43,9 @@
     /** A null patch leaves the patch's URL to answer 404. */
     private fun offer(baseVersion: String, patchVersion: String, patch: String? = "patch bytes") = server.route(
         *listOfNotNull(
-            "/hotfix_open/version_check" to
+            checkPath to
                 """{"isok":true,"data":{"baseVersion":"$baseVersion","patchVersion":"$patchVersion","patchFileUrl":"$patchUrl"}}""",
-            patch?.let { "/patch/p.apk" to it },
+            patch?.let { patchPath to it },
         ).toTypedArray()
     )
 
@@ -52,6 +55,18 @@
         idleUntil { TinkerUtils.checkUpdateJob?.isCompleted == true }
     }
 
+    /** Every requested path, oldest first. This takes the recorded requests, so call it once per test. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    private fun patchFile(patchVersion: String) =
+        File(TinkerUtils.getTinkerDir(), "${TinkerUtils.TINKER_ID}_$patchVersion.apk")
+
+    /** The version check was sent, and the offered patch was neither requested nor saved. */
+    private fun assertOnlyChecked(patchVersion: String) {
+        assertEquals(listOf(checkPath), requestedPaths())
+        assertFalse(patchFile(patchVersion).exists())
+    }
+
     @Test
     fun aNewerPatchForThisBuildIsDownloadedAndHandedToTinker() {
         offer(TinkerUtils.TINKER_ID, newer)
@@ -59,27 +74,48 @@
         checkAndWait()
 
         val check = server.takeRequest()
-        assertEquals("/hotfix_open/version_check", check.path)
+        assertEquals(checkPath, check.path)
         val body = check.body.readUtf8()
         assertTrue(body, body.contains(TinkerUtils.TINKER_ID))
-        assertEquals("/patch/p.apk", server.takeRequest().path)
+        assertEquals(patchPath, server.takeRequest().path)
+        assertEquals(2, server.requestCount)
         // The patch is saved as TINKER_ID_patchVersion.apk in the tinker directory, holding the
         // served bytes.
-        assertEquals("patch bytes", File(TinkerUtils.getTinkerDir(), "${TinkerUtils.TINKER_ID}_$newer.apk").readText())
+        assertEquals("patch bytes", patchFile(newer).readText())
         // This host's Tinker refuses the patch, so the check is idle again.
         assertEquals(TinkerProgressIdle, TinkerProgressManager.progressState.value.currentState)
     }
 
     @Test
-    fun aPatchOfAnotherBuildOrNoNewerOneIsNotDownloaded() {
+    fun aPatchOfAnotherBuildIsNotDownloaded() {
         offer("26.10.01.000000", newer)
         checkAndWait()
+        assertOnlyChecked(newer)
+    }
+
+    @Test
+    fun aPatchEqualToPatchVersionIsNotDownloaded() {
         offer(TinkerUtils.TINKER_ID, TinkerUtils.PATCH_VERSION)
         checkAndWait()
+        assertOnlyChecked(TinkerUtils.PATCH_VERSION)
+    }
 
-        // Two requests means both checks ran and neither of them downloaded.
-        assertEquals(2, server.requestCount)
-        assertFalse(File(TinkerUtils.getTinkerDir(), "${TinkerUtils.TINKER_ID}_$newer.apk").exists())
+    @Test
+    fun anOlderPatchIsNotDownloaded() {
+        offer(TinkerUtils.TINKER_ID, older)
+        checkAndWait()
+        assertOnlyChecked(older)
+    }
+
+    @Test
+    fun aDeclinedPatchDoesNotKeepTheNextCheckFromDownloading() {
+        offer(TinkerUtils.TINKER_ID, TinkerUtils.PATCH_VERSION)
+        checkAndWait()
+        offer(TinkerUtils.TINKER_ID, newer)
+        checkAndWait()
+
+        assertEquals(listOf(checkPath, checkPath, patchPath), requestedPaths())
+        assertEquals("patch bytes", patchFile(newer).readText())
     }
 
     @Test
@@ -88,8 +124,8 @@
 
         checkAndWait()
 
-        // The version check plus the failed download.
-        assertEquals(2, server.requestCount)
-        assertFalse(File(TinkerUtils.getTinkerDir(), "${TinkerUtils.TINKER_ID}_$newer.apk").exists())
+        // The version check, then the failed download.
+        assertEquals(listOf(checkPath, patchPath), requestedPaths())
+        assertFalse(patchFile(newer).exists())
     }
 }
